The return summary keeps its row labels in one list and fills in the values by position number somewhere else, so adding or moving a row can silently put a value under the wrong label. The two places also judge the leftover amount differently. An amount of 0.004 brings up the four extra rows with a "0.00元" surcharge, while the total is red as if nothing were owed.

Each row's label, value and color should be defined together, with one decision based on the displayed amount. Leftovers shown as 0.00 should give the plain seven rows. The summary may be fixed when the adapter is created. Everything else should look the same.

The summary is described twice. The constructor fills a string array with labels, and onBindViewHolder has a switch on the position that picks the matching getter, unit suffix and sometimes a color. Nothing ties the two together except the order in which they are written, and the header comment has to warn that they must stay in step.

That is fragile in a quiet way. If someone puts a new label between 总里程 and 总时长, every later label moves down by one while the switch still hands out values by the old numbers. The code compiles, the list renders, and the customer reads a duration under the wrong heading. A label added at the end without a case is no louder: it falls into default, which only breaks, so a fresh holder shows whatever text the layout gives it and a recycled one keeps the text of its previous row.

The second problem is the leftover amount. The constructor compares the raw double with zero to choose between seven and eleven labels. The total fee at position 6 instead parses the formatted text back and compares that with zero. The formatter uses two decimals, so the two checks disagree for any positive amount that rounds to 0.00, and the existing comment admits as much.

Take 0.004. The raw comparison is true, so today eleven labels are chosen, and the last row reads "0.00元" in red. The text "0.00" parses to zero, so the total takes the red branch, which is meant for returns with no positive leftover. The screen then asks for a surcharge of nothing and colors the total as if there were no surcharge at all.

I want one decision, and the question is which of the two checks to keep. The displayed text is the better basis, because a row asking for "0.00元" tells the customer nothing useful. So I format the amount first, parse that text once, and let the resulting boolean govern both the color of the total and the presence of the four extra rows. With 0.004 it is false: seven rows, total in red, no surcharge rows. With 12.5 the text is "12.50", the boolean is true, and the result is the same as today: eleven rows, a gray total, and "12.50元" in red at the end.

For the structure, the direct answer is a small value class holding a label, a value and an optional value color, plus a list of those built in display order. The item count becomes the size of that list, and binding a position means taking one object and copying its three parts into the views. Inserting a row is then a single statement in the right place, and a label cannot get separated from its value.

I considered keeping the switch and replacing the bare numbers with named constants. That would read better, but it would leave the order in two places, and a conditional row in the middle would still need its own arithmetic. A second array of values beside the labels has the same weakness in another shape. Grouping the parts of a row is the only one of these that removes the need for the warning.

The value's type needs a little care. Most cases pass a getter's result straight to setText, while the distance and the money rows append a unit and so are plain strings. I declare the value as CharSequence, which is what setText takes, so I do not narrow anything the response getters may return. A null from one of the direct getters still reaches setText as null, just as it does now.

For the color I use a nullable Integer, where null means the row has no opinion. Holders are recycled, so the reset to the saved default colors has to remain and has to come before any row color is applied. Otherwise a holder that last showed the red surcharge could pass its red on to a pickup time. The default stays the ColorStateList captured from the view, since flattening it to a single int could lose pressed or disabled states if the layout defines any.

Building the rows up front moves some work. The response is read once in the constructor instead of at every bind, and the gray is looked up there as well, only when it is needed. The visible consequence is that altering the response object after creating the adapter no longer shows up on a later bind. CarRevertSuccessActivity hands the response and the amount to the constructor, and the response is probably complete by then, so a snapshot suits a finished return. It is still worth checking that nothing modifies it afterwards.

With the rows holding everything, the fields for the response, the context and the formatted amount have no job left and can go. The constructor signature stays as it is, so the activity's call compiles unchanged. The inflater field stays too. Two comments would become false and need rewording: the header's remark about the array and the switch, and the note on Locale.US that points to a parse in onBindViewHolder, which now happens a couple of lines below it.

Boundaries at or below zero keep their outcome. Zero formats as "0.00" and gives seven rows with a red total, as now. A negative amount such as -3 becomes "-3.00", which is not above zero, and also gives seven rows with red. Only positive amounts too small to survive two decimals change, and there the change is the one asked for: fewer rows, with the total still red.

A test should pin the item count at seven for 0, -3 and 0.004, and at eleven for 12.5. It should then bind each position and check label and value as a pair, because that pairing is what this work protects. For colors it should expect red on the total without a surcharge, gray with one, and red on the surcharge itself. The last useful case is recycling: bind one holder to the final row of the eleven and then to the first, and confirm that the value is back to its default colors.

@@ -1,8 +1,7 @@
 /*
  * Shows the summary of a finished car return as label/value rows in a RecyclerView. The
- * constructor picks seven rows, or eleven when the leftover amount is positive. onBindViewHolder
- * fills each position's value from the CarRevertDetailResponse by index, so the label array order
- * and the switch cases must stay in step.
+ * constructor builds seven rows, or eleven when the leftover amount shows as more than 0.00. Each
+ * row carries its own label, value and color, and onBindViewHolder only copies them to the views.
  */
 package com.rennedex.jingkaicar.ui.backcar;
 
@@ -22,33 +21,39 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RevertCarSucessAdapter extends RecyclerView.Adapter<RevertCarSucessAdapter.ViewHolder> {
 
     /**
-     * Row labels; the array length is the item count.
+     * Rows in display order, filled once by the constructor.
      */
-    private String[] items;
-    private CarRevertDetailResponse info;
+    private final List<Row> rows = new ArrayList<>();
     private LayoutInflater mInflater;
-    private Context mContext;
-    private String mLeftAccount;
 
     public RevertCarSucessAdapter(Context context, CarRevertDetailResponse info, double leftAccount) {
-        mContext = context;
-        this.info = info;
-        // Locale.US keeps '.' as the decimal separator so that Double.parseDouble in
-        // onBindViewHolder can read the text back; 12.5 becomes "12.50".
+        // Locale.US keeps '.' as the decimal separator so that Double.parseDouble below can read
+        // the text back; 12.5 becomes "12.50".
         DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        mLeftAccount = df.format(leftAccount);
-        // The check uses the raw double, not the formatted text. For 0.004 the four extra rows
-        // appear, yet mLeftAccount is "0.00", so position 6 takes the red branch.
-        if (leftAccount > 0) {
-            items = new String[]{"取车时间", "取车地点", "还车时间", "还车地点", "总里程", "总时长", "总费用",
-                    "套餐费用", "套外里程", "套外时长", "套外补缴"};
-        } else {
-            items = new String[]{"取车时间", "取车地点", "还车时间", "还车地点", "总里程", "总时长", "总费用"};
+        String leftText = df.format(leftAccount);
+        // Decided on the displayed text, so 0.004 counts as nothing left to pay.
+        boolean hasLeft = Double.parseDouble(leftText) > 0;
+        rows.add(new Row("取车时间", info.getBeginTime(), null));
+        rows.add(new Row("取车地点", info.getBeginDotName(), null));
+        rows.add(new Row("还车时间", info.getEndTime(), null));
+        rows.add(new Row("还车地点", info.getEndDotName(), null));
+        rows.add(new Row("总里程", info.getKm() + "公里", null));
+        rows.add(new Row("总时长", info.getTime(), null));
+        // The total fee is grey when there is a leftover amount to pay and red otherwise.
+        rows.add(new Row("总费用", info.getFee() + "元",
+                hasLeft ? context.getResources().getColor(R.color.color_text_gray) : Color.RED));
+        if (hasLeft) {
+            rows.add(new Row("套餐费用", info.getPrePaidAmount() + "元", null));
+            rows.add(new Row("套外里程", info.getOverMile(), null));
+            rows.add(new Row("套外时长", info.getOverTime(), null));
+            rows.add(new Row("套外补缴", leftText + "元", Color.RED));
         }
         mInflater = LayoutInflater.from(context);
     }
@@ -62,62 +67,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(items[position]);
-        // Holders are recycled and positions 6 and 10 change the text color, so each bind starts
-        // from the saved default colors.
+        Row row = rows.get(position);
+        holder.tvName.setText(row.label);
+        holder.tvValue.setText(row.value);
+        // Holders are recycled and some rows change the text color, so each bind starts from the
+        // saved default colors.
         holder.tvValue.setTextColor(holder.defaultValueColors);
-        switch (position) {
-            case 0:
-                holder.tvValue.setText(info.getBeginTime());
-                break;
-            case 1:
-                holder.tvValue.setText(info.getBeginDotName());
-                break;
-            case 2:
-                holder.tvValue.setText(info.getEndTime());
-                break;
-            case 3:
-                holder.tvValue.setText(info.getEndDotName());
-                break;
-            case 4:
-                holder.tvValue.setText(info.getKm() + "公里");
-                break;
-            case 5:
-                holder.tvValue.setText(info.getTime());
-                break;
-            case 6:
-                holder.tvValue.setText(info.getFee() + "元");
-                // The total fee is grey when there is a positive leftover amount to pay and red
-                // otherwise.
-                if (Double.parseDouble(mLeftAccount) > 0) {
-                    holder.tvValue.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
-                } else {
-                    holder.tvValue.setTextColor(Color.RED);
-                }
-
-                break;
-            case 7:
-                holder.tvValue.setText(info.getPrePaidAmount() + "元");
-                break;
-            case 8:
-                holder.tvValue.setText(info.getOverMile());
-                break;
-            case 9:
-                holder.tvValue.setText(info.getOverTime());
-                break;
-            case 10:
-                // The leftover amount is always red; this case runs on into default, which only
-                // breaks.
-                holder.tvValue.setText(mLeftAccount + "元");
-                holder.tvValue.setTextColor(Color.RED);
-            default:
-                break;
+        if (row.valueColor != null) {
+            holder.tvValue.setTextColor(row.valueColor);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +99,18 @@
             defaultValueColors = tvValue.getTextColors();
         }
     }
+
+    private static class Row {
+
+        final String label;
+        final CharSequence value;
+        // Null keeps the default colors.
+        final Integer valueColor;
+
+        Row(String label, CharSequence value, Integer valueColor) {
+            this.label = label;
+            this.value = value;
+            this.valueColor = valueColor;
+        }
+    }
 }
